On a Quran topic card, only the read and view-all controls respond to a tap. Tapping the verse count or the empty area of the card does nothing, although the card stands for exactly one topic. The read label and the view-all icon also work only while their partner view is in the layout, because each just clicks the other one.

Tapping anywhere on the card outside the view-all controls should open that topic, and each of the four controls should work on its own. The listener must still receive the same intents as today, one per tap.

Today the card has two real click handlers and two forwarding ones. The `ivRead` icon builds the `TopicDetailList` intent, and the `tvRead` label only calls `performClick()` on that icon. For view-all the direction is reversed: the `tvViewAll` label builds the `SearchQuranActivity` intent and the `ivViewAll` icon clicks the label. The handlers set in this code sit on these four views, and none is set on the card's root `view`. A tap on the verse count or on the card's background therefore has no handler here to react to it, which is awkward for a card that represents a single topic.

The forwarding is a weakness of its own. Because of the safe call, `tvRead` silently does nothing if the layout has no `ivRead`, as its comment admits, and `ivViewAll` depends on `tvViewAll` in the same way. Forwarding also makes one tap count as two clicks for the framework, since `performClick()` runs on the second view as well, with its own click sound and accessibility event. If I add the root as a third read target, I do not want it to be one more view that clicks the icon.

So I move the two actions out of the handlers into private functions, `openTopic` and `openSearch`, and let every view call the function it needs. The root `view` gets a click listener that calls `openTopic(data)`, and so do `ivRead` and `tvRead`, while `tvViewAll` and `ivViewAll` both call `openSearch()`. Putting a listener on the verse count alone would be a smaller step, but it would leave the space around it dead. The root listener covers the whole card, and a child with its own click listener still consumes its own touches, so a view-all tap does not also open the topic.

Take a topic named "Patience" with an id of 4 and a `versesCount` of 7. At present a tap on the text "Verse: 7" produces no call to `clickListener` from this code. With the root listener it produces one `onItemClicked` call with a `TopicDetailList` intent whose "title" is "Patience" and whose "topic_id" is 4, which is what the read icon already sends. In a layout without `ivRead`, a tap on `tvRead` gives nothing today, and afterwards it gives that same intent.

Recycling needs some thought, because the root keeps its listener between binds. Each bind with a `TopicList` replaces the listener, so a reused card opens the topic it currently shows. For any other value the header comment says that the views keep what they showed before. The root listener then keeps the earlier topic too, which matches the text still on the card and the way the read icon already behaves. I leave that rule alone, but the header's sentence about read taps becomes too narrow, so it has to describe the whole card.

`MainAdapter` constructs the holder with a view and a listener and then calls `bindData(dataItem, position)`, and both signatures stay as they are. Two visible effects remain. The root becomes clickable, so a screen reader will probably offer the card itself as an action. It would also replace any click listener that other code puts on the same root view, which I consider unlikely but still have to check. If the layout marks the verse count as clickable, that view would swallow the tap, so the layout is worth a look as well.

A test should bind a topic and click the root, `ivRead` and `tvRead` in turn, expecting exactly one `TopicDetailList` intent each time with the right "title" and "topic_id". It should expect one `SearchQuranActivity` intent from each of `tvViewAll` and `ivViewAll`. Binding a second topic to the same holder and clicking the root must give the second topic's extras. A layout without `ivRead` or without `tvViewAll` should show that the remaining partner still works.

@@ -1,8 +1,9 @@
 /*
  * Fills one Quran topic card with its name and verse count, and turns taps on it into intents
  * passed to clickListener. bindData acts only when data is a TopicList; for any other value,
- * including null, the views keep whatever they showed before. Read taps build a TopicDetailList
- * intent for that topic, and view-all taps build a SearchQuranActivity intent.
+ * including null, the views keep whatever they showed before. Taps on the read icon, the read
+ * label or anywhere else on the card outside the view-all controls build a TopicDetailList intent
+ * for that topic, and view-all taps build a SearchQuranActivity intent.
  */
 package com.lornetro.qibladirection.viewholders
 
@@ -30,36 +31,32 @@
             view.findViewById<TextView>(R.id.tvNumverOfVerses)?.text =
                 "Verse: " + data.versesCount.toString()
 
-            view.findViewById<ImageView>(R.id.ivRead)?.setOnClickListener {
-                // The intent carries the topic name under "title" and its id under "topic_id";
-                // this holder never starts it, the listener decides.
-                val intent = Intent(view.context, TopicDetailList::class.java)
-                intent.putExtra("title", data.topicName)
-                intent.putExtra("topic_id", data.id)
-                clickListener.onItemClicked(intent)
-            }
+            // The root takes every tap that no control inside the card handles itself.
+            view.setOnClickListener { openTopic(data) }
+            view.findViewById<ImageView>(R.id.ivRead)?.setOnClickListener { openTopic(data) }
 
 
-            // The label re-clicks the icon so both share one handler; if ivRead is absent, the
-            // label does nothing.
-            view.findViewById<TextView>(R.id.tvRead)?.setOnClickListener {
-                view.findViewById<ImageView>(R.id.ivRead)?.performClick()
-            }
+            view.findViewById<TextView>(R.id.tvRead)?.setOnClickListener { openTopic(data) }
 
 
 
-            view.findViewById<TextView>(R.id.tvViewAll)?.setOnClickListener {
-                val intent2 = Intent(view.context, SearchQuranActivity::class.java)
-                clickListener.onItemClicked(intent2)
-            }
-
-            // The icon forwards to the view-all label in the same way the read label forwards to
-            // its icon.
-            view.findViewById<ImageView>(R.id.ivViewAll)?.setOnClickListener {
-                view.findViewById<TextView>(R.id.tvViewAll)?.performClick()
-            }
+            view.findViewById<TextView>(R.id.tvViewAll)?.setOnClickListener { openSearch() }
+            view.findViewById<ImageView>(R.id.ivViewAll)?.setOnClickListener { openSearch() }
         }
 
 
     }
+
+    // The intent carries the topic name under "title" and its id under "topic_id";
+    // this holder never starts it, the listener decides.
+    private fun openTopic(topic: TopicList) {
+        val intent = Intent(view.context, TopicDetailList::class.java)
+        intent.putExtra("title", topic.topicName)
+        intent.putExtra("topic_id", topic.id)
+        clickListener.onItemClicked(intent)
+    }
+
+    private fun openSearch() {
+        clickListener.onItemClicked(Intent(view.context, SearchQuranActivity::class.java))
+    }
 }
